When the activation result of the new-phone mutation arrives without its status key, reading it still succeeds and gives a credential whose status is null. That looks exactly like a server that answered null on purpose, so a broken response passes for a real answer. A status key that occurs twice is also accepted, and the last one silently wins. Reading should fail with a clear malformed-data error in both cases, saying which of the two went wrong. An explicit null status is a valid answer and must keep reading as null, and a single ordinary status must read as before.

The loop in fromJson starts with responseStatus set to null and overwrites it each time selectName returns 0. After the loop the value goes straight into the ActivateCredential constructor. Null therefore has two meanings at that point: either the server sent a JSON null, or the loop never ran. The present comment admits as much, saying that an object without the status key still yields an ActivateCredential with a null status. The class exists to carry one status, so that is the one distinction it should not lose.

In GraphQL a selected field is always present in the response object, with null as the value when there is nothing to report. An absent key is thus not a quiet form of null but a sign that the response is damaged or does not belong to this mutation. The one thing that could make absence legitimate is a conditional directive on the field in the mutation document. The header describes a result that holds only a nullable status and mentions no such condition, so there is probably none, but that should be checked before this goes in.

Take an object of {} first. Today selectName finds no match, the loop body is skipped, and the caller receives an ActivateCredential with a null status. With the new lines statusSeen is still false after the loop, and fromJson throws a JsonDataException reading "Malformed ActivateCredential result: no status key". For {"status":null} the body runs once, NullableAdapter gives null, statusSeen becomes true, and the caller gets the same null status as today.

The repeated key belongs to the same problem, because there too the object does not state one status. With {"status":null,"status":null} nothing is visibly lost, but if the first value is a real status and the second is null, the present loop drops the real one and reports null. I could keep the last-value rule and only check for absence, yet that would leave a second route to a null that misrepresents what was sent. I check statusSeen at the top of the loop body, so the second value is never converted and the error is about the repetition rather than about whatever that value contains.

A flag is needed because responseStatus cannot serve as its own marker: testing it for null after the loop would reject the explicit null that has to stay valid. Dropping NullableAdapter would fail the same way. I also prefer to throw here rather than hand back a null credential, since the caller wraps this adapter in a NullableAdapter of its own, where a null activateCredential already means that the server sent null for the whole object. Returning null would only move the confusion one level up.

JsonDataException comes from the Apollo runtime that the class already builds on, and it is that library's own type for JSON whose content does not fit. It is unchecked, so the fromJson signature stays as it is and ActivateCredentialAdapter compiles unchanged; the exception simply passes through it. What the app does with a failed activation response further up still has to be checked, because a malformed reply now probably arrives there as an error instead of as a result without status. A small private helper builds the message so both cases read alike, and it leaves the status value out of the text.

Tests should pin four inputs to fromJson: one ordinary status, an explicit null, no status key, and a status key given twice. The first two must return a credential with the matching status, the last two must throw, each with its own message. An object holding only some unrelated key is worth adding to the absent case, since selectName should skip the unknown name and the outcome should equal that for an empty object. The repeated case is best tried with null as the first value, which shows that the check rests on the key having been met and not on the value it carried.

@@ -3,6 +3,9 @@
  * a nullable status, between JSON and ActivateNewPhoneMutation.ActivateCredential. The status is a
  * ResponseStatus converted by WrapperScalarAdapter3. It is wrapped in NullableAdapter so that a
  * JSON null and a null field correspond.
+ *
+ * A null status is a valid answer, but a missing one is not: GraphQL returns every selected field,
+ * so fromJson rejects an object that does not hold the status key exactly once.
  */
 package app.graphql.adapter;
 
@@ -18,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusAdapter3 implements Adapter<ActivateNewPhoneMutation.ActivateCredential> {
@@ -31,6 +35,14 @@
     }
 
     private StatusAdapter3() {
+    }
+
+    /**
+     * Builds the error for a result object that does not state its status exactly once. The status
+     * value itself is left out of the message.
+     */
+    private static JsonDataException malformedResult(String problem) {
+        return new JsonDataException("Malformed ActivateCredential result: " + problem);
     }
 
     @Override
@@ -50,12 +62,21 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         ResponseStatus responseStatus = null;
+        // Kept apart from responseStatus, because null is also a value that the server may send.
+        boolean statusSeen = false;
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
-            // A JSON null gives a null status, and a repeated status key keeps its last value.
+            // Checked before the value is read, so that a second status never replaces the first.
+            if (statusSeen) {
+                throw malformedResult("repeated status key");
+            }
+            // A JSON null gives a null status.
             responseStatus = (ResponseStatus) new NullableAdapter<>(WrapperScalarAdapter3.INSTANCE).fromJson(jsonReader, customZalreNix);
+            statusSeen = true;
         }
-        // No check follows, so an object without the status key still yields an
-        // ActivateCredential, with a null status.
+        // Without this check an object that lacks the key would pass for one with a null status.
+        if (!statusSeen) {
+            throw malformedResult("no status key");
+        }
         return new ActivateNewPhoneMutation.ActivateCredential(responseStatus);
     }
 }
